The reader of the fibre sync packet rejects any payload with more than 65536 points, but the side that builds payloads has no matching limit. A long fibre line sent from index 0, as happens when a player first sees a spool, yields a single payload that the client refuses to decode. Building a payload should be possible for a bounded range of a line, and there should be a way to split a long run into several in-order payloads that each stay within the reader's limit. Callers that still build one payload per line should behave exactly as now.

Today the payload is built in one way only: `of(spool, drone, line, from)` takes every point from `from` to `line.size()` and flattens them into `points` and `laid`. The encoder writes `laid.length` as the count and then every point. The decoder reads that count and throws `IllegalArgumentException("Too many fibre points: " + count)` when it is above 65536. Nothing on the building side knows about that number, so the two halves of the same record disagree about how big a payload may be.

The cause is that `of` has no upper end. A line with 100000 points sent from 0 gives count 100000. The encoder writes it without complaint, and the reader throws on the first check, before it allocates anything. The spool code sends `of(spool.id, droneId, line, 0)` for a full sync and `of(..., line, told[0])` for an update. So the full sync of a very long line is the case that breaks, while the small incremental sends stay well under the limit.

I do not want to change the wire format or the limit itself. The client decodes with this same codec and expects the same header, count and per-point layout. A payload for a range is already fully expressible: it carries `from`, and the points that follow are simply the run that starts there. So a bounded range is a payload that ends before `line.size()`, and nothing about the encoding has to move. The fix belongs entirely in how payloads are built.

There are two things to add. The first is `ofRange(spool, drone, line, from, to)`, which packs indices `from` up to but not including `to`. It keeps `originX` and `originZ` as the line's first point, as `of` does now. That matters because every range of one line must share the same origin, so the float offsets a client gets from different chunks are measured from the same place. The second is `chunks(spool, drone, line, from)`, which walks from `from` to the end in steps of at most `MAX_POINTS` and returns the payloads in order. `MAX_POINTS` is a new public constant set to 65536, and the decoder check uses it instead of the literal, so the building side and the reading side name the same bound.

I considered making `of` cap itself at the limit. That would silently change what the existing callers get: a full sync of a long line would come back truncated, and the caller would have no idea to send the rest. It is better that `of` stays exactly as it is. It now delegates to `ofRange(spool, drone, line, from, line.size())`, which runs the same loop with the same count, so its result is identical. Callers opt into splitting by calling `chunks`. Switching the spool code over to `chunks` is a separate step in that file. I also considered throwing in the encoder when the count is over the limit. That would move the failure into the server's send path rather than removing it, so I leave the encoder alone.

Edge cases follow the existing comment in `of`. If `from` equals `size`, `of` gives an empty payload, and `chunks` must too. Its loop is a do/while, so it always emits at least one payload: with `start == size`, `end` is `size` and the count is 0. If `from` is larger than `size`, `end` is `Math.min(size, start + MAX_POINTS)`, which equals `size` and is below `start`. The count is then negative and the allocation throws, just as `of` does today. In `ofRange`, a `to` below `from` throws the same way. A `to` beyond `size` would reach `line.x` with an index the line does not have. I leave that to `FibreLine`'s own bounds behaviour rather than adding a new exception type that `of` would then also throw for inputs it handles differently today. I move the comment in `of` about the valid range of `from` to sit above the delegation, where it is still true, and `ofRange` gets its own note about `to`.

Some examples. Take a 100000-point line and `from` 0. Under the present code `of` yields count 100000 and the reader rejects it. Under the new code `of` still yields count 100000, unchanged, while `chunks` yields two payloads: `from` 0 with count 65536, then `from` 65536 with count 34464. Both pass the reader's `count > MAX_POINTS` check, and both carry the same origin and `line.cutSegment()`. Now take a 10-point line with `from` 4. `of` gives count 6 under both versions, and `chunks` gives a single payload with `from` 4 and count 6, equal to what `of` returns.

One thing has to be checked on the client. `FibreClient.sync` probably writes the received points at `from` and onward. The incremental path already sends runs that start past zero, so a chunk that starts at 65536 should land correctly. Whether it trims the line to `from + count` after each payload still has to be confirmed, because if it does, the chunks must arrive in order. Packets on one connection are delivered in sequence, and `chunks` returns them in ascending `from`, so sending the list in order is enough.

The header comment at the top of the record says that `of` flattens a line into two arrays. That becomes incomplete, so I update it to mention `ofRange` and `chunks` as well. The reader's comment about 262144 floats at the limit stays true, since 65536 points times a `STRIDE` of 4 is still 262144. The new helper returns a `List`, so I add imports for `java.util.List` and `java.util.ArrayList`.

A test should pin down several things. First, that `of(line, from)` and `ofRange(line, from, line.size())` produce equal arrays, origin and cut. Second, that for a line of `MAX_POINTS + 1` points, `chunks` from 0 gives exactly two payloads, with `from` values 0 and `MAX_POINTS` and counts `MAX_POINTS` and 1, and that each one survives an encode and decode round trip through `STREAM_CODEC`. Third, that chunks of the same line report the same `originX` and `originZ`. Fourth, that `chunks` with `from` equal to size returns one empty payload, and with `from` above size throws the same way `of` does.

Nothing else in the record changes: the type, the codec layout, the varint shift for `drone` and `cut`, and the float offset scheme all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Carries a run of a fibre line's points, from index from onward, with spool and drone numbers and
- * the line's cut segment. The of method flattens a FibreLine into two arrays. The codec writes a
+ * the line's cut segment. The of and ofRange methods flatten a run of a FibreLine into two arrays,
+ * and chunks splits a long run into in-order payloads the reader accepts. The codec writes a
  * header, a count, then each point as STRIDE floats followed by its laid value, and reads them
  * back in that order. Positions travel as float offsets from a double origin.
  */
@@ -13,6 +14,9 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public record FibreSyncPayload(int spool, int drone, int from, int cut, double originX, double originZ,
                                float[] points, long[] laid)
         implements CustomPacketPayload {
@@ -24,6 +28,11 @@
      * Floats per point, in the order of fills them: x offset, laid y, z offset, ground y.
      */
     public static final int STRIDE = 4;
+
+    /**
+     * Most points one payload may carry; the reader rejects any larger count.
+     */
+    public static final int MAX_POINTS = 65536;
 
     public static final StreamCodec<FriendlyByteBuf, FibreSyncPayload> STREAM_CODEC = StreamCodec.of(
             (buf, p) -> {
@@ -56,7 +65,7 @@
                 int count = buf.readVarInt();
                 // Checked before any array is allocated, so a bad count cannot request a huge
                 // buffer; at the limit points holds 262144 floats.
-                if (count < 0 || count > 65536) {
+                if (count < 0 || count > MAX_POINTS) {
                     throw new IllegalArgumentException("Too many fibre points: " + count);
                 }
                 float[] points = new float[count * STRIDE];
@@ -75,11 +84,21 @@
      * relative to the line's first point.
      */
     public static FibreSyncPayload of(int spool, int drone, FibreLine line, int from) {
+        // from must lie in 0..size; from equal to size gives an empty payload, while a larger from
+        // makes count negative and the allocation throws.
+        return ofRange(spool, drone, line, from, line.size());
+    }
+
+    /**
+     * Packs the points of {@code line} from index {@code from} up to but not including
+     * {@code to}, with x and z stored relative to the line's first point, so that every range
+     * of one line shares the same origin.
+     */
+    public static FibreSyncPayload ofRange(int spool, int drone, FibreLine line, int from, int to) {
         double originX = line.x(0);
         double originZ = line.z(0);
-        // from must lie in 0..size; from equal to size gives an empty payload, while a larger from
-        // makes count negative and the allocation throws.
-        int count = line.size() - from;
+        // to must not pass size; a to below from makes count negative and the allocation throws.
+        int count = to - from;
         float[] points = new float[count * STRIDE];
         long[] laid = new long[count];
         for (int i = 0; i < count; i++) {
@@ -95,6 +114,23 @@
         return new FibreSyncPayload(spool, drone, from, line.cutSegment(), originX, originZ, points, laid);
     }
 
+    /**
+     * Splits the points of {@code line} from index {@code from} on into payloads of at most
+     * {@link #MAX_POINTS} points each, in ascending order of their from index. Always returns at
+     * least one payload; from equal to size gives a single empty one.
+     */
+    public static List<FibreSyncPayload> chunks(int spool, int drone, FibreLine line, int from) {
+        int size = line.size();
+        List<FibreSyncPayload> out = new ArrayList<>();
+        int start = from;
+        do {
+            int end = Math.min(size, start + MAX_POINTS);
+            out.add(ofRange(spool, drone, line, start, end));
+            start = end;
+        } while (start < size);
+        return out;
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
